Collecting and praising a post updates the screen before the server answers, but each request undoes itself without regard to later taps. Someone who praises, cancels and praises again can see the post flip to not praised because the first request failed late, even though the last one went through. If a praise and its cancel both fail, the post ends up shown as praised when the server never accepted it. The shown state should follow the user's newest tap and, if that fails, fall back to what the server last accepted. A failure the user has already moved past should stay silent. Single taps should behave as today.

Collect and praise are optimistic here. Each method posts the wanted state on the EventBus with an empty message, sends its request, and on a failure or an unsuccessful response posts the opposite state with the server message or the fixed text 网络不给力. For one tap that is right, because the opposite of what the user just asked for is what was there before.

The trouble starts when a second tap arrives before the first answer. Every callback carries its own hard-coded rollback value and knows nothing of any other request for the same post. A rollback is therefore a statement about the moment that request was sent, yet it lands whenever the answer happens to come back.

Take post "p1" with type 1, where the user praises, cancels and praises again. The events are true, false, true. Suppose the third request succeeds and the first one then fails. Under the present lines the first callback posts praised=false with an error message, and nothing corrects it, so the screen says not praised while the server has accepted the praise. With the new lines the first failure is recognised as belonging to an older attempt and posts nothing, so the last event stays true.

The second example needs only two taps. The user praises "p1" and cancels it, and both requests fail in order. Today the events are true, false, then false with a message, then true with a message. The screen ends on praised, although the server accepted nothing. Under the new code the first failure is silent and the second posts the confirmed state, which is false, with its message. The user sees one error instead of two, and the right state.

So two things have to be remembered per flag: which attempt is the newest, and what the server last accepted. I keep them in a small ToggleTrail, looked up by a key made of the kind and the post. For praise the key also includes postType, since the praise event and request both carry it and the same id under another type must not share a history.

The server's starting state is never passed in, but the first tap implies it. Someone who asks for collected=true was looking at a post that was not collected, so a fresh trail starts with confirmed as the opposite of the wanted value. That is exactly the value the present rollback uses, which is why a lone tap that fails still posts the same state and the same text as before.

Merely ignoring answers to older attempts is not enough. Suppose praise and cancel are both under way and the cancel fails first. At that moment the only confirmed state is the initial false, so false is posted with the message. If the praise then succeeds, the server holds true and the screen is wrong. For that reason settle also returns true when an older attempt succeeds after the newest has failed, and the callback posts the confirmed state with an empty message, the same form the optimistic event already has.

Successes can also come back out of order. I number the attempts and let a success replace the confirmed value only when its number is higher than the one that set it. This assumes the server handles requests in the order they are sent, which nothing on the client can guarantee. It is still a better basis than arrival order of the answers.

The obvious alternative is to hold back a new request until the previous one is answered and then send only the final wish. That would remove the ordering question altogether, but it makes every later tap depend on an answer arriving. The callbacks are LoginCheckCallback instances, and whether a login redirect always ends in onSuccess or onFailure still has to be checked. If it does not, a queue would block that post for good. With numbered attempts each tap still sends its request immediately, and a missing answer only leaves the trail open.

An open trail does have a small cost. If an answer never comes, the next tap joins the old trail and trusts its confirmed value, which could be outdated if the post was changed from another screen in between. That only matters when the later request also fails, and I accept it. A trail with nothing pending is replaced on the next tap, so in the ordinary case no old knowledge is carried over.

The collect and uncollect methods are the same code with the boolean flipped, and so are the two praise methods. Putting the trail into four copies would mean keeping four versions of a subtle rule in step. I fold each pair into one private method that takes the wanted state, and leave the four public methods as one-line calls. The list and topic adapters call these methods by name with an id, and for praise a type, so the signatures stay as they are.

The trails live in the PostInteraction instance rather than in a static map. Adapters create their own instance, so two screens toggling the same post at once are still not coordinated, as is true today. Sharing the map would let unanswered requests from a closed screen influence a later one. The callbacks probably all run on the main thread, since they feed UI subscribers, so I add no locking.

The comments need attention too. The class comment says that a failure posts the opposite state, and the notes above the optimistic events promise a fixed rollback value. Both stop being true once several taps are involved, so they now speak of the confirmed state and the newest request.

A test should record the posted events and answer the requests in a chosen order. It should pin the lone failure for each of the four public methods, the late first failure after a successful third tap, two failures in a row, and the newest failure followed by an older success, which must end on the older request's state with an empty message. A further case should check that the same id under two post types does not share a trail.

@@ -2,8 +2,9 @@
  * Performs the user actions on coffee-house posts, comments and replies (collecting, praising,
  * following authors, reporting and deleting) and shows the menus and confirmation dialogs that
  * lead to them. Collect and praise update the UI optimistically: they post an EventBus event
- * before the request and post the opposite state if the request fails or the response is not
- * successful. Each request body is a JSON envelope built by a private helper, with the same fixed
+ * before the request and, when the newest request for a post fails or its response is not
+ * successful, post the state the server last confirmed. Each request body is a JSON envelope
+ * built by a private helper, with the same fixed
  * header fields and an rqbd body. The dialog methods feed into the request methods: confirmDelete
  * reaches deletePost through deleteItem, showReportDialog calls reportPost, and showActionMenu
  * hands the chosen PostAction to the caller's listener.
@@ -36,7 +37,9 @@
 import com.lorrorex.courser.statistical.SensorsDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +66,60 @@
         void onActionSelected(PostAction action);
     }
 
+    /**
+     * Follows one collect or praise flag while requests for it are unanswered, so that an answer
+     * to an older tap cannot overwrite what a newer tap shows.
+     */
+    private static class ToggleTrail {
+        // Last state the server accepted, and the number of the attempt that set it.
+        private boolean confirmed;
+        private int confirmedBy;
+        private int latest;
+        private int pending;
+        private boolean latestFailed;
+
+        private int begin() {
+            pending++;
+            latestFailed = false;
+            return ++latest;
+        }
+
+        /**
+         * Records an answer and tells whether subscribers must now be shown the confirmed state:
+         * when the newest attempt fails, or when an older one succeeds after that failure.
+         */
+        private boolean settle(int attempt, boolean wanted, boolean success) {
+            pending--;
+            if (success && attempt > confirmedBy) {
+                confirmed = wanted;
+                confirmedBy = attempt;
+            }
+            if (attempt == latest) {
+                latestFailed = !success;
+                return latestFailed;
+            }
+            return success && latestFailed;
+        }
+    }
+
+    private final Map<String, ToggleTrail> toggleTrails = new HashMap<>();
+
     public PostInteraction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Joins the trail that still has unanswered requests, or starts a new one. The first tap asks
+     * for the opposite of what the server holds, so a new trail starts from !wanted.
+     */
+    private ToggleTrail trailFor(String key, boolean wanted) {
+        ToggleTrail trail = toggleTrails.get(key);
+        if (trail == null || trail.pending == 0) {
+            trail = new ToggleTrail();
+            trail.confirmed = !wanted;
+            toggleTrails.put(key, trail);
+        }
+        return trail;
     }
 
     /**
@@ -73,14 +128,18 @@
      * @param postId 帖子ID
      */
     public void addToCollection(final String postId) {
-
-        // Optimistic update: subscribers see the post as collected at once, with an empty message.
-        // The failure path below posts collected=false to roll this back, and a successful
-        // response posts nothing more.
-        EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, true, ""));
+        setCollected(postId, true);
+    }
+
+    private void setCollected(final String postId, final boolean collected) {
+        final ToggleTrail trail = trailFor("collect:" + postId, collected);
+        final int attempt = trail.begin();
+        // Optimistic update: subscribers see the wanted state at once, with an empty message. The
+        // callback below posts again only when the trail calls for a correction.
+        EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, collected, ""));
 
         new GenericRequest<LikeBaseDataBean>(ApiUrls.bbsCollect, LikeBaseDataBean.class)
-                .setContent(buildCollectionRequest(true, postId))
+                .setContent(buildCollectionRequest(collected, postId))
                 .setTag(this)
                 .execute(new LoginCheckCallback<LikeBaseDataBean>() {
                     @Override
@@ -98,17 +157,22 @@
                     private void verify(LikeBaseDataBean response) {
                         if (response == null || !response.isSuccess()) {
                             notifyFailure(response);
-                        }
-                    }
-
-                    // Rolls the state back to not collected, carrying the server message when
-                    // there is one and otherwise a fixed network-trouble text, so the subscriber
-                    // can show the reason.
+                        } else if (trail.settle(attempt, collected, true)) {
+                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, trail.confirmed, ""));
+                        }
+                    }
+
+                    // Falls back to the confirmed state, carrying the server message when there is
+                    // one and otherwise a fixed network-trouble text, so the subscriber can show
+                    // the reason. The failure of a superseded tap stays silent.
                     private void notifyFailure(LikeBaseDataBean response) {
+                        if (!trail.settle(attempt, collected, false)) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
-                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, false, response.msg));
-                        } else {
-                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, false, "网络不给力"));
+                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, trail.confirmed, response.msg));
+                        } else {
+                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, trail.confirmed, "网络不给力"));
                         }
                     }
                 });
@@ -120,38 +184,7 @@
      * @param postId 帖子ID
      */
     public void removeFromCollection(final String postId) {
-        // Mirrors addToCollection: it shows the post as not collected at once, and the failure
-        // handler below restores collected=true.
-        EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, false, ""));
-
-        new GenericRequest<LikeBaseDataBean>(ApiUrls.bbsCollect, LikeBaseDataBean.class)
-                .setContent(buildCollectionRequest(false, postId))
-                .setTag(this)
-                .execute(new LoginCheckCallback<LikeBaseDataBean>() {
-                    @Override
-                    public void onFailure(LikeBaseDataBean result) {
-                        notifyFailure(result);
-                    }
-
-                    @Override
-                    public void onSuccess(LikeBaseDataBean response) {
-                        verify(response);
-                    }
-
-                    private void verify(LikeBaseDataBean response) {
-                        if (response == null || !response.isSuccess()) {
-                            notifyFailure(response);
-                        }
-                    }
-
-                    private void notifyFailure(LikeBaseDataBean response) {
-                        if (response != null && !TextUtils.isEmpty(response.msg)) {
-                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, true, response.msg));
-                        } else {
-                            EventBus.getDefault().post(new CollectionTypeChangeEvent(postId, true, "网络不给力"));
-                        }
-                    }
-                });
+        setCollected(postId, false);
     }
 
     /**
@@ -180,13 +213,18 @@
      * @param postType 帖子类型
      */
     public void praisePost(final String postId, final int postType) {
-
-        // Optimistically marks the post praised. postType travels with the event so subscribers
+        setPraised(postId, postType, true);
+    }
+
+    private void setPraised(final String postId, final int postType, final boolean praised) {
+        final ToggleTrail trail = trailFor("praise:" + postType + ":" + postId, praised);
+        final int attempt = trail.begin();
+        // Optimistically shows the wanted state. postType travels with the event so subscribers
         // can match both id and type.
-        EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, true, ""));
+        EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, praised, ""));
 
         new GenericRequest<LikeBaseDataBean>(ApiUrls.bbsPraise, LikeBaseDataBean.class)
-                .setContent(buildStarRequest(postId, postType, true))
+                .setContent(buildStarRequest(postId, postType, praised))
                 .setTag(this)
                 .execute(new LoginCheckCallback<LikeBaseDataBean>() {
                     @Override
@@ -202,16 +240,22 @@
                     private void verify(LikeBaseDataBean response) {
                         if (response == null || !response.isSuccess()) {
                             notifyFailure(response);
-                        }
-                    }
-
-                    // Rolls the praise back to false with the server message, or with the fixed
-                    // text when the response is null or has no message.
+                        } else if (trail.settle(attempt, praised, true)) {
+                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, trail.confirmed, ""));
+                        }
+                    }
+
+                    // Falls back to the confirmed state with the server message, or with the fixed
+                    // text when the response is null or has no message. The failure of a
+                    // superseded tap stays silent.
                     private void notifyFailure(LikeBaseDataBean response) {
+                        if (!trail.settle(attempt, praised, false)) {
+                            return;
+                        }
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
-                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, false, response.msg));
-                        } else {
-                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, false, "网络不给力"));
+                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, trail.confirmed, response.msg));
+                        } else {
+                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, trail.confirmed, "网络不给力"));
                         }
                     }
                 });
@@ -224,37 +268,7 @@
      * @param postType 帖子类型
      */
     public void cancelPraisePost(final String postId, final int postType) {
-        // Optimistic unpraise; the failure handler below posts praised=true to restore it.
-        EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, false, ""));
-
-        new GenericRequest<LikeBaseDataBean>(ApiUrls.bbsPraise, LikeBaseDataBean.class)
-                .setContent(buildStarRequest(postId, postType, false))
-                .setTag(this)
-                .execute(new LoginCheckCallback<LikeBaseDataBean>() {
-                    @Override
-                    public void onFailure(LikeBaseDataBean result) {
-                        notifyFailure(result);
-                    }
-
-                    @Override
-                    public void onSuccess(LikeBaseDataBean response) {
-                        verify(response);
-                    }
-
-                    private void verify(LikeBaseDataBean response) {
-                        if (response == null || !response.isSuccess()) {
-                            notifyFailure(response);
-                        }
-                    }
-
-                    private void notifyFailure(LikeBaseDataBean response) {
-                        if (response != null && !TextUtils.isEmpty(response.msg)) {
-                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, true, response.msg));
-                        } else {
-                            EventBus.getDefault().post(new StarTypeChangeEvent(postId, postType, true, "网络不给力"));
-                        }
-                    }
-                });
+        setPraised(postId, postType, false);
     }
 
     /**
